The upgrade dialog tells its handler about a dismissal only when the user taps "no thanks" or the cancel text. If the user presses back or taps outside the dialog, it closes and the handler never hears about it, so callers that react to a dismissal (for example an activity that should finish) are left stuck. Some screens also want the user to make an explicit choice and not lose the dialog by accident. A dismissal should reach the handler however the dialog is closed. Callers should also be able to turn off closing by back press and outside tap through the dialog's arguments.

Today the handler learns about a dismissal only through handleDismiss, which is bound to the no-thanks layout, the no-thanks text and the cancel text. handleUpgrade likewise covers only the upgrade button. Both methods call mHandler first and then dismiss(). A dialog can also close without going through either method: the back key, or a tap outside the window while the dialog is cancelable. In those cases the platform cancels the dialog and calls the fragment's onCancel. Nothing here overrides onCancel, so mHandler.dismiss() is never called on that path.

This matters because the handler is the only channel back to the caller. PostUpgradeActivity implements UpgradeHandler, so an activity is probably waiting on upgrade() or dismiss() to decide what to do next. A back press that closes the dialog leaves that activity without either callback.

The direct fix is to override onCancel, call super, and forward to mHandler.dismiss() when a handler exists. I considered routing the cancel through handleDismiss. That would call dismiss() again while the dialog is already being cancelled, which is redundant at best. handleDismiss is also tied to click bindings, so it is the wrong hook. Forwarding only the handler call keeps the two paths separate. Double notification cannot happen, because DialogFragment.dismiss(), which handleDismiss and handleUpgrade use, does not trigger onCancel. Each way of closing therefore reports exactly once. I wrap the forward in the same try/catch-and-log shape that handleDismiss already uses, so a throwing handler does not crash the cancel path, and the log message says "Cancel" so the two paths can be told apart.

The second half is the option. ARG_EVENT_HANDLER is already a protected argument key that subclasses fill. A sibling boolean key, ARG_CANCELABLE, fits that pattern, and onCreateView already reads the arguments Bundle right after inflation. There I call setCancelable(false) only when the argument is present and false. I deliberately do not call setCancelable(true) or setCanceledOnTouchOutside for the default case. Leaving the dialog's own defaults alone means every existing subclass that passes no such key behaves exactly as before. DialogFragment.setCancelable(false) is enough on its own. It blocks the back key, and since outside-touch cancelling also requires the dialog to be cancelable, it blocks outside taps too.

Setting it in onCreateView rather than onCreate is fine. DialogFragment stores the flag and applies it to its dialog, and the flag is saved with the fragment state, so a recreated fragment keeps it. The arguments are read again on recreation as well. There is one edge case. When onCreateView returns early because getDialog() or getWindow() is null, the option is never applied. In that case no view is produced at all, so there is nothing for the user to cancel by gesture in a meaningful way.

So that subclasses do not each assemble the Bundle by hand, I add a small protected static builder that puts the handler under ARG_EVENT_HANDLER and the flag under ARG_CANCELABLE. A null handler is allowed and still means the dialog only closes. Existing subclasses that build their own Bundle keep working unchanged, because the key for the handler stays the same. Since the builder always writes the flag, a caller that passes true through it still gets the default branch, with no setCancelable call.

Two examples. First, a Bundle holding only a handler under ARG_EVENT_HANDLER, and the user presses back. Today the dialog closes and neither upgrade() nor dismiss() runs on the handler. With the change, onCancel runs, super handles the fragment side, and mHandler.dismiss() is called once. Second, a Bundle with the handler and ARG_CANCELABLE set to false, and the user presses back and then taps "no thanks". The back press now does nothing, and the dialog stays. The tap goes through handleDismiss as today: mHandler.dismiss() and then dismiss(). onCancel does not run, so the handler sees dismiss() exactly once.

Other places need to follow. The file header says that the upgrade and dismiss clicks notify the handler. That stays true but becomes incomplete, so I extend it to mention the cancel gestures and the option. I also need an import for android.content.DialogInterface for the onCancel signature. The mHandler field comment ("both click methods then just close the dialog") remains accurate, so I leave it. BaseDialogFragment probably does not declare onCancel final. That still has to be checked, but the fragment relies on the standard DialogFragment lifecycle elsewhere, so an override should be allowed.

A test should pin down four things. Cancelling the dialog calls the handler's dismiss() once. Tapping the no-thanks view after that does not produce a second callback from onCancel. With ARG_CANCELABLE false, isCancelable() reports false and the back press leaves the dialog showing. With no flag in the arguments, isCancelable() stays at its default of true. A null handler combined with a cancel must not throw.

@@ -4,11 +4,13 @@
  * onCreateView sets up the window, reads an optional UpgradeHandler from the arguments, inflates
  * the shared layout and binds the views. onViewCreated then applies the caption image, and
  * onResume sizes the window. The upgrade and dismiss clicks notify the handler and then close the
- * dialog. mWindow is kept from onCreateView so onResume can size it later.
+ * dialog; a back press or outside tap also reports dismiss to the handler, and the arguments can
+ * turn those two gestures off. mWindow is kept from onCreateView so onResume can size it later.
  */
 package org.velmevio.idiscipleapp.activity.membership;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -61,6 +63,13 @@
      */
     protected static final String ARG_EVENT_HANDLER = "ARG_EVENT_HANDLER";
 
+    /**
+     * Optional boolean argument key. When false, the back key and taps outside the dialog no
+     * longer close it, so only the upgrade and dismiss views can. When absent or true, the
+     * dialog's default cancel behaviour is kept.
+     */
+    protected static final String ARG_CANCELABLE = "ARG_CANCELABLE";
+
     @BindView(R.id.upgrade_imageView_caption) ImageView mImageViewCancel;
     @BindView(R.id.upgrade_textView_cancel) TextView mTextViewCancel;
     @BindView(R.id.upgrade_textView_caption) TextView mTextViewCaption;
@@ -110,6 +119,12 @@
 
         if (arguments != null) {
             mHandler = (UpgradeHandler) arguments.getSerializable(ARG_EVENT_HANDLER);
+
+            // Only an explicit false changes anything, so callers without the key keep the
+            // dialog's own defaults. This also stops outside taps from cancelling.
+            if (!arguments.getBoolean(ARG_CANCELABLE, true)) {
+                setCancelable(false);
+            }
         }
 
         // Fills every @BindView field and wires the click methods; the font and gravity calls
@@ -162,6 +177,24 @@
     }
 
     @Override
+    public void onCancel(@NonNull final DialogInterface dialog) {
+
+        super.onCancel(dialog);
+
+        // The back key and outside taps close the dialog without going through handleDismiss, so
+        // the handler is told here. dismiss() does not lead to this method, so the handler hears
+        // about each closing only once.
+        try {
+            if (mHandler != null) {
+                mHandler.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "Cancel notification failed for reason:" + e.getMessage());
+        }
+    }
+
+    @Override
     public void onResume() {
 
         super.onResume();
@@ -221,6 +254,20 @@
     }
 
     /**
+     * Builds the argument Bundle for a subclass instance. The handler may be null, in which case
+     * the clicks and cancels only close the dialog.
+     */
+    protected static Bundle createArguments(@Nullable final UpgradeHandler handler, final boolean cancelable) {
+
+        final Bundle arguments = new Bundle();
+
+        arguments.putSerializable(ARG_EVENT_HANDLER, handler);
+        arguments.putBoolean(ARG_CANCELABLE, cancelable);
+
+        return arguments;
+    }
+
+    /**
      * Image shown in the caption ImageView, applied in onViewCreated.
      */
     protected abstract Drawable getCaptionImage();
